Eating the sin apple schedules a delayed kill through a listener on the global Forge event bus, and that listener only removes itself at the very end of a successful run. If the server stops before the delay ends, as when a single-player world is closed right after eating, the listener stays registered. It can then fire on the next server's first tick against a stale entity. If any step fails, it repeats on every tick. The delayed sequence should run at most once, never outlive the server it was scheduled on, and always clean up after itself.

Today the procedure builds an anonymous object that registers itself on `MinecraftForge.EVENT_BUS` in `start` and counts END phases of `TickEvent.ServerTickEvent`. Once `ticks >= waitTicks` holds, it calls `run()`. `run()` clears `isImmortal`, runs "kill" as the entity when `m_5776_` is false and `m_20194_()` is non-null, and zeroes `darkBarrierLevel` and `darkHealth`. Only the last statement of `run()` unregisters the listener. Nothing else ever takes it off the bus.

That leaves two holes. The first is server shutdown. The event bus is static and outlives any one server, so the anonymous object stays registered if no END tick arrives between `start` and the stop. Take the caller in the apple item with `waitTicks` 1, where the player quits to the title screen in the same tick they finish eating. `ticks` is still 0 when the integrated server stops. When the player opens another world, that server's first END phase raises `ticks` to 1 and `run()` fires. It captured the old `entity`, so it writes capability fields on a dead player object and probably issues the command through that entity's old server, or does nothing useful at all. Either way it is work for a world that no longer exists, and the stale entity and old world stay reachable until then.

The second hole is failure inside `run()`. If any step throws, for example inside `syncPlayerVariables`, the unregister line is never reached. With `waitTicks` 1, the next END phase raises `ticks` to 2, which still satisfies `ticks >= waitTicks`. `run()` is entered again, and again on every following tick. The sequence is meant to be one-shot, and today that depends on every step succeeding.

I want one place that ends the listener, used by every way the sequence can end. A private `finish()` sets a `finished` flag and unregisters, and does nothing if the flag is already set. `run()` becomes a thin wrapper that calls the existing body, moved into `runSequence()`, inside try/finally with `finish()` in the finally. The steps then keep their current order and behaviour: `isImmortal` is still cleared before the kill, and the dark stats are still zeroed afterwards. The listener is removed whether the steps complete or throw, and an exception still propagates to the bus as it does today.

For shutdown I add a second `@SubscribeEvent` method on the same object for `ServerStoppingEvent`, which simply calls `finish()`. That needs one new import from Forge, a library the file already depends on. I considered running the sequence on shutdown instead of dropping it. But the kill command needs a live server and command dispatcher, and forcing a death while the server is saving is worse than skipping it. The player who ate the apple is simply not killed by a world they already left. Hooking world unload or comparing the stored `world` against the ticking server would need calls the file does not make today. The stopping event covers the case cleanly with the same registration mechanism the object already uses.

The `finished` flag also guards `tick` at the top. After `finish()`, any tick event the bus still delivers in the same dispatch is ignored, because unregistering mid-dispatch may not stop the current pass. A second `finish()`, from the finally after a stop event for instance, is a no-op rather than a double unregister. While I am in `start`, I assign `this.world` before `register(this)` so the object is fully set up before it becomes visible on the bus. The assignments have no other effect.

Outside this file nothing changes. `execute(world, entity)` keeps its signature and the apple item keeps calling it the same way. On the normal path the outcome is identical: first END tick after eating, flag cleared, kill, both dark values set to 0, each write synced, listener gone. The header comment promised that the listener "unregisters itself after running". It now also says the listener goes away without running if the server stops first, and that it guards against running twice. The old comment on the unregister line becomes false once that line moves into `finish()`, so it is replaced by comments at `finish()` and at the try/finally.

A test should pin three things. First, the normal case: with `waitTicks` 1, one END tick runs the sequence once, and a second END tick does nothing because the listener is gone and `finished` is set. Second, firing `ServerStoppingEvent` before any END tick means the capability values stay as they were and the listener is unregistered. Third, a step that throws still leaves the listener unregistered, so a following END tick does not re-enter `runSequence()`. START phases should still not count, since the phase check inside `tick` is untouched.

@@ -2,7 +2,8 @@
  * Schedules a one-tick delayed sequence for the given entity: clear its isImmortal capability
  * flag, run a kill command as the entity, then zero darkBarrierLevel and darkHealth. The delay
  * comes from an anonymous listener on the Forge event bus that counts the END phases of server
- * ticks and unregisters itself after running. Each capability write is skipped when the entity
+ * ticks and unregisters itself after running, or without running when the server stops first;
+ * it never runs twice, even when a step throws. Each capability write is skipped when the entity
  * lacks the capability, and each is followed by syncPlayerVariables.
  */
 package net.mcreator.notenoughteverything.procedures;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SinAppleFoodEatenProcedure {
@@ -22,15 +24,19 @@
             private int ticks = 0;
             private float waitTicks;
             private LevelAccessor world;
+            // Set once the sequence has run or been dropped; every later event is ignored.
+            private boolean finished = false;
 
             public void start(LevelAccessor world, int waitTicks) {
                 this.waitTicks = waitTicks;
+                this.world = world;
                 MinecraftForge.EVENT_BUS.register(this);
-                this.world = world;
             }
 
             @SubscribeEvent
             public void tick(TickEvent.ServerTickEvent event) {
+                if (this.finished)
+                    return;
                 // With waitTicks 1, the first END phase after start raises ticks to 1 and runs the
                 // sequence.
                 if (event.phase == TickEvent.Phase.END) {
@@ -40,7 +46,34 @@
                 }
             }
 
+            @SubscribeEvent
+            public void serverStopping(ServerStoppingEvent event) {
+                // A server that stops before the delay ends (leaving a single-player world, for
+                // example) would otherwise leave this listener on the global bus, where it would
+                // fire on the next server's first tick against an entity from the old one. The
+                // sequence is dropped instead of run.
+                finish();
+            }
+
+            private void finish() {
+                // Unregistering ends the listener; the flag makes repeated calls harmless.
+                if (this.finished)
+                    return;
+                this.finished = true;
+                MinecraftForge.EVENT_BUS.unregister(this);
+            }
+
             private void run() {
+                // The listener is removed even when a step throws, so a failing step cannot
+                // repeat on every later tick.
+                try {
+                    runSequence();
+                } finally {
+                    finish();
+                }
+            }
+
+            private void runSequence() {
                 {
                     // The flag is cleared before the command, so the kill runs with isImmortal
                     // already false.
@@ -76,8 +109,6 @@
                                 capability.syncPlayerVariables(entity);
                             });
                 }
-                // Unregistering ends the listener, so the sequence runs once per call.
-                MinecraftForge.EVENT_BUS.unregister(this);
             }
         }.start(world, 1);
     }
